Binding an address row costs more than it needs to, and RecyclerView binds rows often: on every scroll and on every full refresh of the list. Each bind resolves the title string from resources again, runs the country code through the country-name lookup again, and pushes all seven values into their text views even when the recycled row already shows exactly those values. Each of those pushes makes the view lay out its text again. Rebinding a row whose content has not changed should do close to no work. What each row displays must stay exactly as it is today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the owning screen refreshes the list. The fragment builds the adapter straight from its own address list, and the adapter holds that list by reference, so a full refresh after a change is the likely pattern. Today each bind does three kinds of work that are often wasted. It calls setText(int) for the title, which looks the string up in resources every time. It calls Utility.getCountryName on the stored country value, which is probably a table or Locale lookup. And it calls setText on all seven ORTextViews whether or not the text differs. ORTextView probably extends TextView, and there setText always replaces the text, rebuilds the layout and requests a new layout pass, even if the new value is identical.

I fix each of these inside this adapter, because the waste comes from how this adapter binds and not from the row layout or the callers. First, the two possible titles are fixed for the life of the adapter. I resolve them once in the constructor with mContext.getText and keep them in two fields. The rows are inflated with LayoutInflater.from(mContext), so the views resolve resources through the same context. The text therefore matches what setText(int) produced, including any styling that the string resource carries.

Second, every setText goes through one small private helper. It compares the candidate value with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, not identity, so a String from the model matches the text the view already holds. One detail matters here. Address fields can be null. TextView turns setText(null) into empty text, so getText() then returns "" and never equals null. The naive comparison would then call setText on every bind for an empty field, such as a missing second address line. The helper therefore maps null to "" before it compares and sets. Setting "" gives the same display as setting null, so an empty field still shows blank.

Third, the country lookup. The holder remembers the raw country value it last displayed, plus a flag that says whether it has displayed one at all. A stored null is a legitimate value, so I cannot use null to mean "nothing bound yet". When the next address in that holder has the same raw value, the lookup and the setText are both skipped. Utility.getCountryName probably depends only on its argument and the current locale. A locale change recreates the activity and with it every holder, so a remembered value never outlives the locale it was resolved under. I assume getCountry returns a String, as the other address getters probably do, so TextUtils.equals can compare it.

The code suggests other routes. One is to convert every Address into display strings up front in the constructor. But the adapter deliberately keeps the caller's list by reference, and the fragment may change entries in place. A snapshot taken at construction would then go stale, and the display would change. Another is setHasStableIds or a DiffUtil-based update method. Both need identifiers or new entry points that callers do not use today, and they would not remove the cost inside a bind that does run. The per-view comparison is local, needs nothing from callers, and preserves exactly what is shown.

An example. Take a holder that last showed a primary address with address1 "12 Harbour Rd", an empty address2, and country "GB". After a full refresh it is bound to that same entry. Today it does one resource lookup, one country-name lookup and seven setText calls, and the empty address2 field is set to null again. With the new lines the title comparison matches the cached primary title, the five address fields match their current text (address2 compares "" with ""), and the country value "GB" matches the remembered value. Nothing is set and nothing is looked up. Now bind that holder to a secondary address with country "FR". The title, the changed fields and the country are updated. The country name comes from Utility.getCountryName("FR"), as before, and the remembered value becomes "FR".

Some behaviour must not move. The title choice still depends only on isPrimaryAddress, so any non-primary address is still labelled secondary. The country still displays whatever Utility.getCountryName returns, never the raw value. getItemCount stays as it is, so a null list still yields zero rows. The comment above the title line and the holder's class comment both need updating: the first now has to say the titles are pre-resolved, the second that the holder also remembers its country.

Tests should check four things. A row bound twice to the same address keeps identical text, and the second bind does not change the view's text object. A field that is null and then gets a value shows the value, and a field that has a value and then is null shows blank. Rebinding the same holder from one country to another updates the country name. Two addresses whose country is null, bound one after the other, do not reuse a stale name from an earlier non-null country.

Nothing outside this adapter has to change. The constructor signature is the same, so the fragment's construction of the adapter compiles and behaves as before. The only cost is two cached title fields and, per holder, one remembered country value and one flag.

@@ -6,6 +6,7 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
      * The list is held by reference, not copied, and a null list produces zero rows.
      */
     private List<Address> addresses;
+    /**
+     * Row titles resolved once, so binding a row does not look the string resources up again.
+     */
+    private CharSequence mPrimaryTitle;
+    private CharSequence mSecondaryTitle;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.mContext = context;
         this.addresses = addresses;
+        this.mPrimaryTitle = context.getText(R.string.pi_primary_address);
+        this.mSecondaryTitle = context.getText(R.string.pi_secondary_address);
     }
 
     @Override
@@ -44,19 +52,36 @@
 
         Address address = addresses.get(position);
 
-        // isPrimaryAddress chooses the title string; any address that is not primary, whatever its
-        // position, is labelled secondary.
-        holder.txtTitle.setText(address.isPrimaryAddress() ? R.string.pi_primary_address
-                : R.string.pi_secondary_address);
+        // isPrimaryAddress chooses between the two pre-resolved titles; any address that is not
+        // primary, whatever its position, is labelled secondary.
+        bindText(holder.txtTitle, address.isPrimaryAddress() ? mPrimaryTitle : mSecondaryTitle);
 
-        holder.txtAddress.setText(address.getAddress1());
-        holder.txtAddress2.setText(address.getAddress2());
-        holder.txtCity.setText(address.getCity());
-        holder.txtState.setText(address.getStateOrCounty());
-        holder.txtZipCode.setText(address.getPostCode());
+        bindText(holder.txtAddress, address.getAddress1());
+        bindText(holder.txtAddress2, address.getAddress2());
+        bindText(holder.txtCity, address.getCity());
+        bindText(holder.txtState, address.getStateOrCounty());
+        bindText(holder.txtZipCode, address.getPostCode());
         // The stored country value is passed through Utility.getCountryName, so the row shows the
-        // name that method returns, not the raw value.
-        holder.txtCountry.setText(Utility.getCountryName(address.getCountry()));
+        // name that method returns, not the raw value. The lookup only runs when the value differs
+        // from the one this holder last showed.
+        String country = address.getCountry();
+        if (!holder.countryBound || !TextUtils.equals(holder.boundCountry, country)) {
+            holder.boundCountry = country;
+            holder.countryBound = true;
+            bindText(holder.txtCountry, Utility.getCountryName(country));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an unchanged
+     * row does not trigger a new text layout. A null value is shown as empty text, as setText(null)
+     * does.
+     */
+    private static void bindText(ORTextView view, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     /**
      * Looks up the seven text views once per inflated row so that rebinding a recycled row does no
-     * view searches.
+     * view searches. It also remembers the raw country value it last showed, so rebinding a row with
+     * the same country skips the country name lookup.
      */
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         private ORTextView txtTitle;
@@ -78,6 +104,8 @@
         private ORTextView txtState;
         private ORTextView txtZipCode;
         private ORTextView txtCountry;
+        private String boundCountry;
+        private boolean countryBound;
 
         ContactsViewHolder(View itemView) {
             super(itemView);
